`updateDistanceLabel` mixes measuring movement, converting units and building the label text in one nested block. It looks up the player through `MinecraftAccess.minecraft` five times, reads and casts the distance unit setting twice, and embeds a `when` inside the arguments of `String.format`. One coordinate is even called `y2` although it feeds `diffZ`. This makes the method hard to follow and easy to break when a unit or the label changes. Make it read as a short sequence of clear steps, with no repeated lookups. The label text, stored position, samples and exceptions must stay as they are.

`updateDistanceLabel` does three jobs in one block. It measures how far the player moved horizontally since the last position event, converts that distance into the selected unit, and assembles the text stored in `EncryptedModule.name`. None of these jobs is complicated, but they are written inline, so a reader has to take in all the details at once to see the order of the steps.

The first source of noise is the player lookup. The expression `MinecraftAccess.minecraft.field_71439_g` appears once in the guard, twice for `x2` and `y2`, and twice more when `doubleA` and `doubleB` are overwritten. The last two reads fetch coordinates that the method already holds in locals. The name `y2` is also misleading, because the value goes into `diffZ` and is compared with `doubleB`. Reading the player once and passing its two coordinates on as `x` and `z` solves both problems.

The second source is the unit handling. `EncryptedModule.distanceUnitSetting.value as DistanceUnit` is evaluated once to choose the conversion and again to choose the suffix, and the second `when` sits in the middle of a string concatenation inside a `String.format` call. I want the setting read once into a local `unit`, and each `when` moved into a small private function. `scaleDistance` returns the converted number and `unitSuffix` returns the entry of `labels`.

It is tempting to go further and fold both `when` expressions into one that yields the scale and the suffix together. I decide against that because they index different tables: the conversion uses `EnumOrdinalMap.ordinalMapA` and the suffix uses `EnumOrdinalMap.ordinalMapB`. The two tables probably agree, but these lines do not prove it, and merging the branches would make the label depend on that assumption. Two functions that each keep their own table carry no such risk. For the same reason I leave the `else` branches throwing `NoWhenBranchMatchedException`.

The movement part becomes `trackHorizontalDistance`, which takes the current coordinates, computes the differences from `doubleA` and `doubleB`, stores the new coordinates and returns the square root of the summed squares. The order matters here: both differences have to be taken before the stored values are overwritten, otherwise every step would measure zero. I keep the arithmetic as it is instead of switching to `hypot`, since that could round differently in the last digit. The existing comment about the horizontal distance moves with the code, and it should also say that the function remembers the position, because a function that returns a number would not otherwise be expected to write state.

The guard needs some care. Today the event type is tested first, and the player is only looked up for a `POSITION` event. If I simply put the player in a local above the combined condition, every other event would also touch `MinecraftAccess.minecraft`. So the method returns early when the type is not `POSITION`, then reads the player, then checks it for null. A missing player still means that no sample is pushed, no coordinate is stored and the name is left alone.

A worked example shows that the results match. Suppose `doubleA` is 10.0, `doubleB` is 20.0, and the player's two coordinates are 13.0 and 24.0. The present code computes `diffX` as 3.0 and `diffZ` as 4.0, gets 25.0 for `distSq` and 5.0 for `dist`, and leaves 13.0 and 24.0 in the stored fields. In the new code `trackHorizontalDistance(13.0, 24.0)` produces the same differences, stores the same two values and returns 5.0, which is then pushed to `sampleBuffer` as before.

Carrying on with `toggleSetting` off, `currentDist` is 5.0. If the unit maps to 1 in both tables, the present code formats `scaleToHours(5.0)` with `labels[2] + labels[3]`. The new code calls `scaleDistance(5.0, unit)`, which returns `scaleToHours(5.0)`, and `unitSuffix(unit)`, which returns `labels[3]`, so the format string and its argument are identical. For a unit that maps to 2, both versions use `MiscUtil.secondsToTicks` and `labels[1]`. I also keep the conversion ahead of the suffix lookup, so the order of evaluation does not shift.

Nothing changes for callers. `EncryptedModule` calls `updateDistanceLabel(this, event)`, and that signature, including the `holder` parameter the body does not use, stays as it is. The three helpers are private to the companion object, so they add nothing that other code could come to depend on.

Tests worth having would pin the behaviour rather than the structure. One position event should store the new coordinates and push the 5.0 from the example, and a second event at the same coordinates should push 0.0. An event of another type, or one without a player, should leave the stored position and the name untouched. Each unit should also be checked for its own combination of conversion and suffix, since swapping those by accident is the easiest mistake to make here.

@@ -67,6 +67,13 @@
             )
         }
 
+        private fun unitSuffix(unit: DistanceUnit): String =
+            when (EnumOrdinalMap.ordinalMapB[unit.ordinal]) {
+                1 -> labels[3]
+                2 -> labels[1]
+                else -> throw NoWhenBranchMatchedException()
+            }
+
         @JvmStatic
         fun selectSlot(tessellator: RenderTessellator, alpha: Int) {
             tessellator.resetState()
@@ -81,37 +88,22 @@
 
         @JvmStatic
         fun updateDistanceLabel(holder: EncryptedModule, event: FallbackModule) {
-            if (event.type == EventType.POSITION && MinecraftAccess.minecraft.field_71439_g != null) {
-                // Horizontal distance moved since the last position event
-                val x2 = MinecraftAccess.minecraft.field_71439_g.field_70165_t
-                val y2 = MinecraftAccess.minecraft.field_71439_g.field_70161_v
-                val diffX = x2 - EncryptedModule.doubleA
-                val diffZ = y2 - EncryptedModule.doubleB
-                EncryptedModule.doubleA = MinecraftAccess.minecraft.field_71439_g.field_70165_t
-                EncryptedModule.doubleB = MinecraftAccess.minecraft.field_71439_g.field_70161_v
-                val distSq = diffX * diffX + diffZ * diffZ
-                val dist = sqrt(distSq)
+            if (event.type != EventType.POSITION) return
+            val player = MinecraftAccess.minecraft.field_71439_g
+            if (player != null) {
+                val dist = trackHorizontalDistance(player.field_70165_t, player.field_70161_v)
                 ModuleClickListener.pushSample(EncryptedModule.sampleBuffer, dist)
                 val currentDist =
                     if (EncryptedModule.toggleSetting.value as Boolean) PlayerHelper.getAverage(
                         EncryptedModule.sampleBuffer
                     ) else dist
-                val scaledDist: Double = when (EnumOrdinalMap.ordinalMapA[(EncryptedModule.distanceUnitSetting.value as DistanceUnit).ordinal]) {
-                    1 -> scaleToHours(currentDist)
-                    2 -> MiscUtil.secondsToTicks(currentDist)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                EncryptedModule.name = StringBuilder(
-                    labels[0]
-                ).append(ChatFormatting.WHITE).append(
-                    String.format(
-                        labels[2] + when (EnumOrdinalMap.ordinalMapB[(EncryptedModule.distanceUnitSetting.value as DistanceUnit).ordinal]) {
-                            1 -> labels[3]
-                            2 -> labels[1]
-                            else -> throw NoWhenBranchMatchedException()
-                        }, scaledDist
-                    )
-                ).toString()
+                val unit = EncryptedModule.distanceUnitSetting.value as DistanceUnit
+                val scaledDist = scaleDistance(currentDist, unit)
+                val format = labels[2] + unitSuffix(unit)
+                EncryptedModule.name = StringBuilder(labels[0])
+                    .append(ChatFormatting.WHITE)
+                    .append(String.format(format, scaledDist))
+                    .toString()
             }
         }
 
@@ -130,6 +122,22 @@
             helper.lastProgress = -1.0f
         }
 
+        // Horizontal distance moved since the last position event; remembers the given position for the next one
+        private fun trackHorizontalDistance(x: Double, z: Double): Double {
+            val diffX = x - EncryptedModule.doubleA
+            val diffZ = z - EncryptedModule.doubleB
+            EncryptedModule.doubleA = x
+            EncryptedModule.doubleB = z
+            return sqrt(diffX * diffX + diffZ * diffZ)
+        }
+
+        private fun scaleDistance(dist: Double, unit: DistanceUnit): Double =
+            when (EnumOrdinalMap.ordinalMapA[unit.ordinal]) {
+                1 -> scaleToHours(dist)
+                2 -> MiscUtil.secondsToTicks(dist)
+                else -> throw NoWhenBranchMatchedException()
+            }
+
         @JvmStatic
         fun decrypt(spec: SecretKeySpec, s: String): String {
             val length = s.length
